The screen for adding or editing a delivery address throws away whatever has been typed as soon as the user taps the arrow in the title bar or presses the system back key. A long street detail or a freshly picked area is lost to one stray tap, with no warning. Leaving with unsaved changes should first ask the user, who can then either leave or carry on editing with everything intact. If nothing has really changed, and stray spaces around a value do not count, leaving should stay immediate. A successful save should still close the screen without any question.

The title bar's left click handler does one thing today: it calls finish(). It never looks at the name, mobile, area or detail views, so an untouched form and a fully typed one are treated alike. The system back key most likely ends the same way, through the inherited behaviour that closes an activity. An address form is tedious to fill in on a phone, and the arrow is easy to hit by accident, so this is where a short question earns its place.

To ask only when it matters, the screen has to know what the form looked like when it opened. I take that picture at the end of initView, right after waitDialog is created, when the views probably already hold their prefilled values. I read the values back from the views and do not take them from the objects behind them. That way add mode and edit mode need no separate treatment, and whatever the layout shows in the area line before anything is picked becomes the baseline too.

The tempting alternative is to compare the fields with address. I decide against it because address is probably the very object the submit path fills before sending a request. If the server then refuses, the screen stays open, as the comment in addAddress says of a failure, and address would already hold the new text. A comparison against it would report no changes and let the input vanish, exactly when nothing has been stored. Four separate strings captured once do not have that problem.

Another candidate is a flag set by text watchers. It would stay set after the user types a character and deletes it again, so the question would appear for a form that is back where it started. Comparing text with text gives the right answer there at no extra cost. The area is compared by its displayed line as well, so picking the same area again under the same names counts as no change, while picking a different one does count.

Take an edit that opens with the detail "Room 5". The user changes it to "Room 52" and taps the arrow. Under the present lines finish() runs and the change is gone. Under the new ones initialDetail is "Room 5", the current text is "Room 52", hasUnsavedChanges() returns true and the dialog appears. If the user only adds a trailing space, giving "Room 5 ", both sides trim to "Room 5", the method returns false and the screen closes at once, as it does now.

Both ways out need the check, but they should keep their own endings. With nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so anything the base class does there keeps working. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the form alone. Putting the check inside finish() itself would be shorter, but a successful save ends by finishing, and it would then be questioned about text that has just been stored.

The platform AlertDialog is enough for two buttons and a sentence, and it needs only one import. I write the three texts directly in Chinese, because new string resources would mean touching another file; moving them there later is simple. Address and AddressAdapter both open this screen with a plain Intent for NewAddress, and nothing about opening it changes for them.

A test should pin down that an untouched form closes without a dialog from both the arrow and the back key, that a change to any one of the four values brings the dialog up, and that surrounding spaces alone do not. It should also check that choosing to continue keeps the typed text, that choosing to leave finishes the activity, and that a refused save followed by back still asks. The last case matters most, since it is the one a comparison with address would probably get wrong.

@@ -8,6 +8,7 @@
  */
 package com.app.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
      */
     public boolean edit = false;
     public ProgressDialog2 waitDialog;
+    /**
+     * What the form showed when it opened. Kept apart from address, which is overwritten before a
+     * request is sent and so cannot tell whether the input has been saved.
+     */
+    private String initialName, initialMobile, initialArea, initialDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
 
         waitDialog = new ProgressDialog2(this, getResources().getString(R.string.hold_on));
 
+        initialName = textOf(nameEdit);
+        initialMobile = textOf(mobileEdit);
+        initialArea = textOf(areaView);
+        initialDetail = textOf(detailEdit);
+
 
     }
 
@@ -132,7 +143,11 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -144,6 +159,34 @@
         areaView.setOnClickListener(this);
         findViewById(R.id.xinzeng).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(nameEdit).equals(initialName)
+                || !textOf(mobileEdit).equals(initialMobile)
+                || !textOf(areaView).equals(initialArea)
+                || !textOf(detailEdit).equals(initialDetail);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void addAddress() {
